A failed check on a hero's evolution materials does not say which level or slot is wrong, because the counts come back as one flat list. Once a test filters out hidden slots, the remaining counts also lose their positions, so a count in the wrong slot can pass. Tests should be able to check shown counts by level and slot, while existing checks keep working.

`evolution` walks fourteen two-digit codes, from 21 to 45, splits each into a level and a slot, and returns a flat list of what `shownText` gives for the matching `tvItemLevel_` view. A hidden slot becomes null, because `shownText` keeps the text only when the view `isShown`. The position in the list is therefore the only link between a count and its slot, and the reader has to decode it from the codes. One test already calls `filterNotNull()` on the result for a hero with fewer materials, and that discards even this link.

Suppose level 2 shows "10", "6" and "5" in slots 1 to 3 and hides slot 4, with everything else hidden. The flat list starts with "10", "6", "5", null, and filtering leaves the three counts. If the screen wrongly hides slot 3 and shows "5" in slot 4, the list starts with "10", "6", null, "5", and filtering leaves the same three counts. With `evolutionByLevel`, the first screen gives `{2={1=10, 2=6, 3=5}, 3={}, 4={}}` and the second gives `{2={1=10, 2=6, 4=5}, 3={}, 4={}}`. The two now differ, and the assertion message names the level and slot.

I considered having `evolution` itself return the map, but tests compare its result with a plain list of fourteen strings, so its shape has to stay. Both functions can instead read the same description of the layout: `materialSlots` says that level 2 has slots 1 to 4 and that levels 3 and 4 have slots 1 to 5. `mapOf` keeps insertion order, so `evolution` still yields 4 + 5 + 5 entries in today's order, with null for each hidden slot. This also replaces the digit arithmetic with ranges that can be read directly.

The view lookup moves into `materialCount`, which takes a level and a slot. `getIdentifier` returns 0 for a name it does not find, and today that 0 goes straight to `shownText`, where it probably ends in a null pointer error that does not mention the view. As the name is built from strings, a renamed layout id would not be caught at compile time, so a `check` that reports the missing name is worthwhile here. It changes nothing for ids that exist.

A level with no shown slot stays in the map with an empty inner map. That way a test has to state that the level is hidden, and cannot overlook it. A good first use is the hero with fewer materials: its test should pin the exact slots for each level, including any empty level. The existing flat comparisons should stay as they are, since they confirm that the order has not moved.

@@ -18,6 +18,13 @@
 /** What the heroes tests share: a screen tall enough for every card, lists, stars and dialogs. */
 @Config(qualifiers = "h2000dp")
 abstract class HeroScreens : AppTest() {
+
+    /** The material slots of each evolution level on a hero's description. */
+    private val materialSlots = mapOf(
+        2 to 1..4,
+        3 to 1..5,
+        4 to 1..5
+    )
 
     /** The heroes screen once its grid shows. */
     fun heroesScreen(): HeroesActivity {
@@ -75,9 +82,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The shown material counts of evolution levels 2 to 4, slot by slot. */
-    fun evolution(a: HeroesActivity) = listOf(21, 22, 23, 24, 31, 32, 33, 34, 35, 41, 42, 43, 44, 45)
-        .map { shownText(a, a.resources.getIdentifier("tvItemLevel_${it / 10}_${it % 10}", "id", a.packageName)) }
+    /** The shown material counts of evolution levels 2 to 4, slot by slot, with null for a hidden slot. */
+    fun evolution(a: HeroesActivity): List<String?> =
+        materialSlots.flatMap { (level, slots) -> slots.map { slot -> materialCount(a, level, slot) } }
+
+    /** The shown material counts by level and then by slot. Hidden slots are left out, so a hidden level is empty. */
+    fun evolutionByLevel(a: HeroesActivity): Map<Int, Map<Int, String>> =
+        materialSlots.mapValues { (level, slots) ->
+            slots.mapNotNull { slot -> materialCount(a, level, slot)?.let { slot to it } }.toMap()
+        }
+
+    /** The material count in one slot of an evolution level, or null while the slot is hidden. */
+    fun materialCount(a: HeroesActivity, level: Int, slot: Int): String? {
+        val name = "tvItemLevel_${level}_$slot"
+        val id = a.resources.getIdentifier(name, "id", a.packageName)
+        check(id != 0) { "no view is called $name" }
+        return shownText(a, id)
+    }
 
     fun shownText(a: HeroesActivity, id: Int) = a.view<TextView>(id).takeIf { it.isShown }?.text?.toString()
 
